In the lesson list, tapping a lesson closes every category except the one that was tapped. When fresh course data arrives, the list falls back to showing only the first category open, whatever the user had open before. Anyone comparing lessons across categories has to reopen them after each tap.

Categories the user has opened should stay open after a video or a replay is tapped, with the tapped lesson still selected. They should also stay as they were when new data brings the same categories in the same order. If the categories differ, opening just the first one is still right.

The list loses its open groups because every refresh hands the list view a brand new adapter. Calling setAdapter on an ExpandableListView discards the old expansion state, so after each call all groups are closed until something opens them again. The present code opens exactly one group afterwards, and which one depends on where the refresh came from.

There are two triggers. In the click handler, both the replay branch and the regular video branch clear the child lists, refill them, set a new adapter and then call expandGroup with the tapped groupPosition only. In initExpandListData, which runs when course data arrives, the code sets the adapter and then calls expandGroup(0) if there is at least one group. Neither path asks the list view what was open beforehand.

Take three categories with groups 0 and 2 open, and a tap on child 1 of group 2. Under the present lines the new adapter starts closed, group 2 is opened, and the user ends up with group 0 shut although they never touched it. With the change, groups 0 and 2 are both read as open before the adapter is replaced, group 0 is opened again, then group 2, and child 1 of group 2 is selected as before.

The data path has a similar example. Suppose the categories are A and B, the user has closed A and opened B, and another event brings A and B again. Today A is open and B is closed after the rebuild, the reverse of what the user chose. Afterwards only B is open. If that event brings A, B and C instead, the category lists differ and only A is opened, which is the result today.

I want to read the state from the list view rather than keep my own set of open positions. A separate set would need updating wherever a group is opened or closed, and it could drift from the view, for instance when Android restores the view's saved state without going through this fragment's handlers. The view already knows the answer through isGroupExpanded, so asking it just before the adapter is replaced gives the truth at the only moment it matters.

The catch is that isGroupExpanded must not be called on an ExpandableListView that has never been given an adapter, because its internal connector does not exist yet and the call fails with a null pointer. That is the situation on the first event after the view is created. The read therefore checks expandableListAdapter first and returns an empty list when there is none. The same check protects mCategoryCourses, which is lateinit: an adapter is only set on the view after that list has been filled, so a non-null adapter means the property is safe to read.

The order of work matters in initExpandListData. It replaces mCategoryCourses at the very top, so both the open positions and the old category names have to be taken before that assignment. Reading them later would use the new group count against the old view, and could miss groups or ask about ones that never existed. The names are compared only after the new groups have all been collected and the adapter is in place.

For carrying positions over to new data I compare the complete sequence of categories. Matching each open group by its name alone is tempting, but the records of several videos can be joined here, so two groups may well share a name, and then opening one would open both. Plain positions without any comparison would be worse, since position 1 could be a completely different category after a refresh. Equal sequences make positions meaningful, and anything else falls back to the existing rule of opening the first group. The price is that one added category resets the expansion, which I find acceptable because it is exactly what happens now on every refresh.

One consequence is deliberate and visible. If the user has closed every group and the same categories arrive again, they all stay closed, where today the first one springs open. That follows from respecting the user's choice, and special-casing it would be surprising. With an empty group list on both sides the sequences are equal and there is nothing to open, so expandGroup is never called on a missing group.

In the click handler the two rebuild sequences do the same thing with different indentation. Adding the read and the reopening to both would double the room for mistakes, so I put the whole sequence in one private function that takes the tapped group and child, and call it from both branches. The playing marks are set before the call and the lists are searched after it, so each branch finds mVideoInfoData filled from every group just as it is now.

Inside that function the other groups are opened first, without animation, and the tapped group is opened last with the animated call it has today. Only then does setSelectedChild run. It works out the row from the groups that are open at that moment, so it has to come after all of them. If group 0 in the earlier example has four children, the tapped child sits at flat row 4 when only group 2 is open and at row 8 when both are, and selecting it before group 0 opens would leave the list scrolled to the wrong place.

The flat indices used for playback are a separate matter and do not move. They are positions in mVideoInfoData, which is filled from all groups whether open or closed, in the same loop order. Both branches look up playPosition in that list after the refresh, so the history upload and the play events should receive the same values as today. The screens that create this fragment through newInstance need no change, since its arguments are untouched.

What still has to be checked is the adapter itself. It probably draws each header from the expanded flag the list view passes to it, in which case several open groups after a rebuild show correctly. If it keeps its own idea of the open state instead, the headers of the reopened groups could show the wrong arrow, and that would need attention there.

A test on a real list view should pin down the tap case first: with groups 0 and 2 open, tapping a regular lesson in group 2 leaves both open, leaves group 1 closed and selects the tapped child, and tapping a replay does the same. For data, it should send the same categories twice with only the second open and expect that to hold, repeat it with everything closed, and then send a changed category list and expect only the first group open. The first event on a fresh view deserves its own case, because that is where reading the state without the adapter check would crash.

@@ -5,7 +5,8 @@
  * arrives at once, and unregisters when the view is destroyed. initExpandListData turns the
  * event's videos into three linked structures: group records, one child list per group, and one
  * flat child list. initExpandListEvent sets click handlers that rebuild those structures, report
- * study history through the presenter and post play events. The presenter answers through the
+ * study history through the presenter and post play events. A rebuild leaves the user's open
+ * groups open unless the categories changed. The presenter answers through the
  * contract callbacks at the end: a signature opens the live room, and a history upload posts an
  * evaluation event.
  */
@@ -150,7 +151,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun initExpandListData(data: List<Video>) {
-        // Every event rebuilds from scratch, so data from an earlier event does not remain.
+        // Both values are read before the data is replaced, because they describe the groups that
+        // are on screen now; without an adapter the list view has not shown any group yet.
+        val expandedGroups = getExpandedGroups()
+        val shownCategories = if (mine_fg_online_expand_list_view.expandableListAdapter != null) {
+            mCategoryCourses.map { it.category }
+        } else {
+            null
+        }
+        // Every event rebuilds from scratch, so data from an earlier event does not remain; only
+        // the open groups are carried over, further down.
         mCategoryCourses = ArrayList()
         mVideoInfoArrayList = ArrayList()
         mVideoInfoData = ArrayList()
@@ -238,9 +248,12 @@
         mine_fg_online_expand_list_view.setGroupIndicator(null)
         mOnLineFragmentExpandListAdapter = OnLineFragmentExpandListAdapter(mType, mCategoryCourses, mVideoInfoArrayList, activity!!)
         mine_fg_online_expand_list_view.setAdapter(mOnLineFragmentExpandListAdapter)
-        // Opens the first group when there is at least one; with no groups, expandGroup(0) would
-        // have no group to open.
-        if (mCategoryCourses.isNotEmpty()) {
+        // The same categories in the same order keep their open groups, even if that is none of
+        // them. Otherwise old positions mean nothing, and the first group is opened when there is
+        // at least one; with no groups, expandGroup(0) would have no group to open.
+        if (mCategoryCourses.map { it.category } == shownCategories) {
+            expandedGroups.forEach { mine_fg_online_expand_list_view.expandGroup(it) }
+        } else if (mCategoryCourses.isNotEmpty()) {
             mine_fg_online_expand_list_view.expandGroup(0)
         }
 
@@ -260,6 +273,17 @@
         }
         // Posted sticky so a player that subscribes later still receives the list.
         AppGlobals.eventBus.postSticky(CourseEvents.PlayFiledIdsEvent(list))
+    }
+
+    /**
+     * Positions of the groups that are open in the list view right now. Before the first adapter
+     * is set the view cannot answer isGroupExpanded, so the result is empty then.
+     */
+    private fun getExpandedGroups(): List<Int> {
+        if (mine_fg_online_expand_list_view.expandableListAdapter == null) {
+            return emptyList()
+        }
+        return mCategoryCourses.indices.filter { mine_fg_online_expand_list_view.isGroupExpanded(it) }
     }
 
     private fun initExpandListEvent() {
@@ -322,39 +346,9 @@
                                 mCategoryCourses[groupPosition].videoInfos?.get(childPosition)?.directIntro?.isPlaying =
                                     true
                                 // Rebuilding from mCategoryCourses puts the live children into
-                                // mVideoInfoData as well, and a new adapter is set so the playing
-                                // marks are redrawn.
-                                mVideoInfoArrayList.clear()
-                                mVideoInfoData.clear()
-                                for (j in 0 until mCategoryCourses.size) {
-                                    mVideoInfoDataData = ArrayList()
-                                    val videoInfo: List<VideoIntro>? =
-                                        mCategoryCourses[j].videoInfos
-                                    videoInfo?.let {
-                                        mVideoInfoDataData.addAll(it)
-                                    }
-                                    mVideoInfoArrayList.add(mVideoInfoDataData)
-                                    videoInfo?.let {
-                                        mVideoInfoData.addAll(it)
-                                    }
-                                }
-                                mOnLineFragmentExpandListAdapter =
-                                    OnLineFragmentExpandListAdapter(
-                                        mType,
-                                        mCategoryCourses,
-                                        mVideoInfoArrayList,
-                                        activity!!
-                                    )
-                                mine_fg_online_expand_list_view.setAdapter(
-                                    mOnLineFragmentExpandListAdapter
-                                )
-                                mine_fg_online_expand_list_view.setGroupIndicator(null)
-                                mine_fg_online_expand_list_view.expandGroup(groupPosition, true)
-                                mine_fg_online_expand_list_view.setSelectedChild(
-                                    groupPosition,
-                                    childPosition,
-                                    true
-                                )
+                                // mVideoInfoData as well, so the search below can find the tapped
+                                // one.
+                                refreshExpandList(groupPosition, childPosition)
                                 // This local videoFileId shadows the outer one, so the player and
                                 // analytics receive the file ID of the last live entry marked
                                 // playing.
@@ -401,35 +395,7 @@
                         item.isPlaying = false
                     }
                     mCategoryCourses[groupPosition].videoInfos?.get(childPosition)?.isPlaying = true
-                    mVideoInfoArrayList.clear()
-                    mVideoInfoData.clear()
-                    for (j in 0 until mCategoryCourses.size) {
-                        mVideoInfoDataData = ArrayList()
-                        val videoInfo: List<VideoIntro>? =
-                            mCategoryCourses[j].videoInfos
-                        videoInfo?.let {
-                            mVideoInfoDataData.addAll(it)
-                        }
-                        mVideoInfoArrayList.add(mVideoInfoDataData)
-                        videoInfo?.let {
-                            mVideoInfoData.addAll(it)
-                        }
-                    }
-                    mOnLineFragmentExpandListAdapter =
-                        OnLineFragmentExpandListAdapter(
-                            mType,
-                            mCategoryCourses,
-                            mVideoInfoArrayList,
-                            activity!!
-                        )
-                    mine_fg_online_expand_list_view.setAdapter(mOnLineFragmentExpandListAdapter)
-                    mine_fg_online_expand_list_view.setGroupIndicator(null)
-                    mine_fg_online_expand_list_view.expandGroup(groupPosition, true)
-                    mine_fg_online_expand_list_view.setSelectedChild(
-                        groupPosition,
-                        childPosition,
-                        true
-                    )
+                    refreshExpandList(groupPosition, childPosition)
                     // The last flagged index wins; live children sit after all regular ones, so a
                     // regular video keeps the same index it has in the PlayFiledIdsEvent list.
                     var playPosition = 0
@@ -485,6 +451,41 @@
         }
     }
 
+    /**
+     * Rebuilds the child lists from mCategoryCourses and sets a new adapter so the playing marks
+     * are redrawn. Groups that were open stay open, and the tapped child ends up selected.
+     */
+    private fun refreshExpandList(groupPosition: Int, childPosition: Int) {
+        // A new adapter closes every group, so the open ones are read first.
+        val expandedGroups = getExpandedGroups()
+        mVideoInfoArrayList.clear()
+        mVideoInfoData.clear()
+        for (j in 0 until mCategoryCourses.size) {
+            mVideoInfoDataData = ArrayList()
+            val videoInfo: List<VideoIntro>? = mCategoryCourses[j].videoInfos
+            videoInfo?.let { mVideoInfoDataData.addAll(it) }
+            mVideoInfoArrayList.add(mVideoInfoDataData)
+            videoInfo?.let { mVideoInfoData.addAll(it) }
+        }
+        mOnLineFragmentExpandListAdapter =
+            OnLineFragmentExpandListAdapter(
+                mType,
+                mCategoryCourses,
+                mVideoInfoArrayList,
+                activity!!
+            )
+        mine_fg_online_expand_list_view.setAdapter(mOnLineFragmentExpandListAdapter)
+        mine_fg_online_expand_list_view.setGroupIndicator(null)
+        // The child is selected last, because its row depends on which groups are open.
+        for (position in expandedGroups) {
+            if (position != groupPosition) {
+                mine_fg_online_expand_list_view.expandGroup(position)
+            }
+        }
+        mine_fg_online_expand_list_view.expandGroup(groupPosition, true)
+        mine_fg_online_expand_list_view.setSelectedChild(groupPosition, childPosition, true)
+    }
+
     override fun setupToolBarRightButton1(rightButton1: View?): Boolean {
         return true
     }
